maxImageSize should hold for the file that resizeAndCompressAndRotateImage actually saves. Today the size is checked before rotation and the rotated picture is encoded again, so the saved file can exceed the target. A picture still too large at the lowest quality is simply saved too large, and uneven quality steps can drop below qualityLimit, even to a negative quality.

Wanted: the saved file is the one that was measured, quality never steps below qualityLimit, and pixel dimensions shrink when quality is not enough. If a sensible minimum size still exceeds the target, save that result anyway.

The size check and the file write look at two different encodings. The do-while loop compresses the decoded bitmap and compares byteArray.size with maxImageSize, then rotateBitmap runs, and finally the rotated bitmap is compressed a second time straight into the FileOutputStream. Only the quality survives from the loop; the bytes that were measured are thrown away.

That matters because a rotated or mirrored picture does not encode to the same number of bytes. JPEG works on blocks of pixels, and turning the picture changes what each block holds and how neighbouring blocks relate. A photo that passes the check narrowly can therefore end up at or above maxImageSize on disk, and nothing notices, because the second encoding is never measured.

The loop's lower bound has a gap of its own. It tests quality > qualityLimit and then subtracts a full step at the top of the next pass. With beginQuality 80, qualityDecreasingStep 30 and qualityLimit 10, a stubborn picture is tried at 80, 50 and 20, and then at -10. Bitmap.compress accepts only 0 to 100, so that pass throws an IllegalArgumentException. With the limit at 30 there is no exception, but the last pass runs at 20, which is below the limit that the setting asks for.

The third weakness is what happens when the loop runs out. If the picture is still too large at the lowest quality, the function carries on and writes it. For PNG this is the normal outcome for any picture that starts too large, because the PNG encoder ignores the quality argument and every pass produces the same size. The only lever left at that point is the number of pixels.

I start with the order of the stages. Rotation moves directly behind the decode, and everything after it works on the rotated bitmap. The search then returns a ByteArray, and the file stream writes exactly that array. I could instead keep the old order and measure again after rotating, but that needs a second search for the case where the second measurement fails. Rotating first leaves one bitmap, one search and one result.

For the quality search I encode once at beginQuality and then loop, taking the larger of quality minus the step and qualityLimit. The example with 80, 30 and 10 now gives 80, 50, 20 and 10. Steps that land exactly on the limit try the same sequence as before. If beginQuality is already at or below qualityLimit, there is still exactly one quality pass, at beginQuality, as there is today.

Only when that search is exhausted do I touch the dimensions. Shrinking first, or alternating between the two, could look better at a given size, but it would also change the dimensions of pictures that already fit through quality alone. Keeping quality first means that a picture which meets the target at some permitted quality keeps its width and height. The shrinking rounds stay at the last quality tried, so the number of encodings stays modest.

The amount to shrink can be estimated rather than stepped blindly. Encoded size grows roughly with the pixel count, so the factor for each side is the square root of target over current size. Take a 1000x750 bitmap that still needs 120000 bytes at the lowest quality, with maxImageSize 76800. The present code writes that oversized picture. The new code computes a ratio of 0.64 and a factor of 0.8, and encodes an 800x600 copy next.

The estimate is imprecise, so I bound it on both sides. If the 800x600 copy comes out at 78000 bytes, the raw factor is about 0.99, and rounds like that would creep along; the cap of 0.9 takes the next copy to 720x540 instead. In the other direction a factor below 0.5 is raised to 0.5, because one rough estimate should not discard most of the picture in a single round. With a target of 10000 bytes the raw factor is about 0.29, so the first copy is 500x375 and the next round measures again.

Shrinking also needs a floor, otherwise an unrealistic target ends in a picture of a few pixels. I stop at 100 pixels for the shorter side. The scale is clamped to that floor instead of giving up as soon as a step would cross it, so the smallest permitted size really is tried. A bitmap whose shorter side is already 100 pixels or less is not scaled at all. If the floor is reached without success, the last bytes are still returned and written, which keeps today's best-effort behaviour instead of adding a failure.

A maxImageSize of zero or less deserves separate treatment. No encoding can satisfy it, and today it simply drives the quality down to its lowest value. Shrinking such a picture to the floor would gain nothing, and a negative value would make the square root NaN. I therefore skip the shrinking rounds unless maxImageSize is positive. In the comparisons and the conversion to Double I use the property in a way that compiles for both Int and Long, since its declared type is probably one of the two.

Each scaled copy is made from the full rotated bitmap with an accumulated scale, not from the previous copy, because repeated filtering would blur the picture a little more every time. The copy is recycled once it has been encoded, so at most one extra bitmap is alive at a time. This is safe: createScaledBitmap can hand back its input when the dimensions are equal, but here the shorter side always comes out smaller than the source.

Callers keep the same signature, the same returned File and the same folder and file name. What they can notice is that a very heavy picture now comes out with smaller dimensions, and that a rotated photo may settle on a different quality than before, because the search measures the rotated pixels. The 100-pixel floor is a choice of mine and stays private to this file, since a new field in CompressSetting would reach beyond what is needed here. The header comment describes three stages and warns that the written size can differ from the measured one, so it has to change too.

The tests need real bitmap encoding, so they probably belong on a device or emulator. One should save a detailed photo with a rotation tag and assert that the file length is below maxImageSize. Another should use 80, 30 and 10 with an unreachable target and assert that no exception is thrown and that the shorter side is 100 pixels. A PNG that is too large should come out smaller in both dimensions with roughly the same aspect ratio, and a picture that fits through quality alone should keep its dimensions. A maxImageSize of zero should leave the dimensions alone as well.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a photo file into a saved image in three stages: a power-of-two downsampled decode, a
- * quality search that lowers encoder quality until the encoded bytes fall below a size target, and
- * an EXIF-based rotation or mirror. The quality found is then reused to encode the rotated bitmap
- * into the output file, so the written size can differ from the size measured in the search.
+ * Shrinks a photo file into a saved image in four stages: a power-of-two downsampled decode, an
+ * EXIF-based rotation or mirror, a quality search that lowers encoder quality until the encoded
+ * bytes fall below a size target, and, if quality alone is not enough, a reduction of the pixel
+ * dimensions. The bytes measured last are written unchanged, so the written size is the size that
+ * was checked.
  */
 package com.privovio.compress_image
 
@@ -17,8 +18,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Bounds for the factor of one shrinking round: a rough estimate may at most halve the sides, and
+// every round takes off at least a tenth so that the search makes progress.
+private const val MIN_SHRINK_FACTOR = 0.5
+private const val MAX_SHRINK_FACTOR = 0.9
+
+// Shrinking never takes the shorter side below this many pixels.
+private const val MIN_SHRUNK_SIDE = 100
+
 /**
  * Image壓縮以及旋轉
+ * 先降低壓縮品質，若仍不小於maxImageSize則縮小圖片尺寸
  * @param setting CompressSetting物件
  * @return File 壓縮過旋轉過的圖片檔案
  */
@@ -35,27 +48,11 @@
     options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, setting.reqWidth, setting.reqHeight)
     options.inJustDecodeBounds = false
     options.inPreferredConfig = setting.config
-    var bitmap = BitmapFactory.decodeFile(setting.contentFile.path, options)
-
-    //壓縮品質從beginQuality開始，每次迴圈減少qualityDecreasingStep
-    //直到圖片大小小於maxImageSize或壓縮品質降到qualityLimit
-    var quality = setting.beginQuality + setting.qualityDecreasingStep
-
-    //宣告圖檔的byte陣列
-    var byteArray: ByteArray
-    do {
-        // Quality starts one step above beginQuality so the first pass encodes at beginQuality;
-        // with 80, 5 and 5 it tries 80, 75 and so on, stopping once the bytes are below
-        // maxImageSize or quality reaches 5.
-        quality -= setting.qualityDecreasingStep
-        //快取ByteOutputStream
-        ByteArrayOutputStream().use { outputStream ->
-            bitmap.compress(setting.format, quality, outputStream)
-            byteArray = outputStream.toByteArray()
-        }
-    } while (byteArray.size >= setting.maxImageSize && quality > setting.qualityLimit)
-
-    bitmap = rotateBitmap(contentFile, bitmap)
+    val decodedBitmap = BitmapFactory.decodeFile(setting.contentFile.path, options)
+
+    // Rotated before anything is encoded, because a turn or mirror changes the encoded size.
+    val bitmap = rotateBitmap(contentFile, decodedBitmap)
+    val byteArray = compressToTargetSize(bitmap, setting)
 
     // The boolean result is ignored; if the folder still does not exist, opening the stream below
     // throws an IOException.
@@ -66,7 +63,8 @@
 
     //快取FileOutputStream
     FileOutputStream(file).use { outputStream ->
-        bitmap.compress(setting.format, quality, outputStream)
+        //直接寫入已量測過大小的資料，不再重新壓縮
+        outputStream.write(byteArray)
         //將緩衝區的資料強制提寫出
         outputStream.flush()
     }
@@ -130,6 +128,49 @@
         bitmap.recycle()
     }
 }
+
+/**
+ * 壓縮圖片直到小於maxImageSize，先降低品質，再縮小尺寸
+ * @param bitmap 已旋轉過的圖片
+ * @param setting CompressSetting物件
+ * @return ByteArray 圖檔的byte陣列，無法達到目標時為最後一次壓縮的結果
+ */
+private fun compressToTargetSize(bitmap: Bitmap, setting: CompressSetting): ByteArray {
+    //壓縮品質從beginQuality開始，每次減少qualityDecreasingStep，但不低於qualityLimit
+    // With 80, 30 and 10 this tries 80, 50, 20 and 10.
+    var quality = setting.beginQuality
+    var byteArray = encodeBitmap(bitmap, setting, quality)
+    while (byteArray.size >= setting.maxImageSize && quality > setting.qualityLimit) {
+        quality = maxOf(quality - setting.qualityDecreasingStep, setting.qualityLimit)
+        byteArray = encodeBitmap(bitmap, setting, quality)
+    }
+
+    //品質已到下限仍然過大時，等比例縮小寬高
+    // A target of zero or less can never be met, so it does not cost any pixels.
+    val minScale = MIN_SHRUNK_SIDE.toDouble() / minOf(bitmap.width, bitmap.height)
+    var scale = 1.0
+    while (setting.maxImageSize > 0 && byteArray.size >= setting.maxImageSize && scale > minScale) {
+        val factor = calculateShrinkFactor(byteArray.size, setting.maxImageSize.toDouble())
+        scale = maxOf(scale * factor, minScale)
+        // Always scaled from the full bitmap, so that repeated filtering does not add up.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+        byteArray = encodeBitmap(scaledBitmap, setting, quality)
+        scaledBitmap.recycle()
+    }
+    return byteArray
+}
+
+/** 以指定的品質壓縮圖片並返回圖檔的byte陣列 */
+private fun encodeBitmap(bitmap: Bitmap, setting: CompressSetting, quality: Int): ByteArray =
+    ByteArrayOutputStream().use { outputStream ->
+        bitmap.compress(setting.format, quality, outputStream)
+        outputStream.toByteArray()
+    }
 
 /**
  * 計算壓縮的比例
@@ -161,3 +202,14 @@
     }
     return inSampleSize
 }
+
+/**
+ * 計算下一次縮小寬高的倍率
+ * @param byteCount 目前圖檔的大小
+ * @param maxByteCount 目標大小，必須大於0
+ * @return Double 寬高要乘上的倍率
+ */
+private fun calculateShrinkFactor(byteCount: Int, maxByteCount: Double): Double {
+    // Encoded size grows roughly with the pixel count, hence the square root for each side.
+    return sqrt(maxByteCount / byteCount).coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+}
